On the refund product-selection screen, the e-ticket direction row sits at the top, but the e-ticket products it refers to stay scattered among the others in whatever order the apply info delivers them. A customer with a mixed order has to hunt for the items the direction applies to.

Please make it possible to ask the observer, when it is created, to list e-ticket products ahead of the rest. Each group should keep its own order, and the selection stored for checkout should follow the same arrangement. Existing two-argument construction from Java must keep working and keep today's order.

In mode 0 the observer builds the rows from the apply info. It adds an E_TICKET_DIRECTION row if any order item is an e-ticket, then a SECTION_HEADER row, and then one RefundProductItem2 per order item in the order of orderItems. The check for e-tickets therefore decides only whether the direction row appears. It has no influence on where the e-ticket items land, so the direction can be separated from the items it concerns by any number of other products.

Take an order with items A, B, C and D, where only B and D are e-tickets. Today the rows are the direction, the section header, then A, B, C, D. With the new option set, they become the direction, the section header, then B, D, A, C. With the option left alone, the same input still gives A, B, C, D. An order without e-tickets gives the header followed by its items in their present order whether the option is set or not, because the e-ticket group is simply empty.

I make this a constructor parameter, eTicketsFirst, with false as its default, instead of changing the order for everyone. The delivered order may mean something to the people who use this screen, and nothing in this code says that it does not. A new mode number would be the other obvious route, but it fits badly: every mode other than 0 and 1 already means consuming a one-shot selection, and the arrangement concerns both building the rows and storing the selection. A separate flag combines with either of those modes and leaves the meaning of the numbers alone.

The fragment that creates these observers is Java and passes only itself and the mode, with the values 0, 1 and 2. A Kotlin default argument alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those three calls still compile and get false for the flag. The screen therefore looks the same until somebody passes true, and turning the option on there is a separate decision.

For the arrangement itself I use partition and then join the two lists. This preserves the relative order within each group, which is why B stays before D and A before C in the example. It also says more plainly what is meant than sorting on a Boolean, where false comes first and the key would have to be negated. When the flag is off, the helper returns the list it was given, so the selection path stores the very same list object as now. When the flag is on, checkoutLiveData receives a new list, and refundLiveData is still posted to afterwards.

The selection needs the same treatment because it is stored exactly as it arrives. It probably already follows the rows on the screen, but that depends on whoever produces it, and running it through the same helper removes the dependency. Since each observer carries its own flag, a caller who wants the arrangement in both places must set it on the mode 0 observer and on the selection observer. Mode 1 receives finished rows and has no use for the flag, and the header comment should say so. In mode 0 I also cast all the items once at the start, so that the e-ticket check and the arrangement share one typed list. An item of another type still throws before rows is assigned.

A test should pin down the mixed order above with the flag on and off, including the single direction row and the header ahead of the products. It should also cover an order made up only of e-tickets, and an empty one, which still yields just the section header. For the selection, I would check that A, B, C, D is stored as B, D, A, C when the flag is set, and that the two-argument constructor stores the list untouched.

@@ -4,6 +4,10 @@
  * SET update on headerState. Mode 1 passes such updates to the adapter. Any other mode consumes a
  * one-shot selection, stores it on the OrderViewModel and posts to that view model's
  * refundLiveData.
+ *
+ * With eTicketsFirst set, mode 0 lists the e-ticket items before the other order items, and the
+ * selection mode stores the selected items arranged the same way. Mode 1 ignores the flag, because
+ * the updates it receives already hold finished rows.
  */
 package refund
 
@@ -18,23 +22,41 @@
 import app.refund.ShippingOrderRefundApplySelectItem
 import tw.com.norsatix.norsatix.refund.RefundSelectProductAdapter
 
-class RefundSelectObserver(private val fragment: RefundSelectProductFragment, private val mode: Int) : (Any?) -> Unit {
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class RefundSelectObserver @JvmOverloads constructor(
+    private val fragment: RefundSelectProductFragment,
+    private val mode: Int,
+    private val eTicketsFirst: Boolean = false
+) : (Any?) -> Unit {
+    // Puts the e-ticket items ahead of the others when eTicketsFirst is set. Both groups keep
+    // their own relative order. Without the flag the given list is returned as it is.
+    private fun orderForDisplay(
+        items: List<ShippingOrderRefundApplySelectItem>
+    ): List<ShippingOrderRefundApplySelectItem> {
+        if (!eTicketsFirst) return items
+
+        val (eTickets, others) = items.partition { item -> item.isETicket }
+        return eTickets + others
+    }
+
     override fun invoke(p0: Any?) {
         when (mode) {
             0 -> {
                 val it = p0 as ShippingOrderRefundApplyInfo
                 with(fragment.productViewModel.value as RefundListViewModel) {
                     rows = arrayListOf<Any>().apply {
+                        // Each order item is cast to ShippingOrderRefundApplySelectItem, so an
+                        // item of another type throws.
+                        val selectItems = it.orderItems.map { order -> order as ShippingOrderRefundApplySelectItem }
+
                         // The e-ticket direction row is added once, at the top, and only if some
                         // order item is an e-ticket.
-                        if (it.orderItems.any { order -> (order as ShippingOrderRefundApplySelectItem).isETicket })
+                        if (selectItems.any { order -> order.isETicket })
                             add(RefundSimpleItem(RefundItemType.E_TICKET_DIRECTION))
 
                         add(RefundSimpleItem(RefundItemType.SECTION_HEADER))
 
-                        // Each order item is cast to ShippingOrderRefundApplySelectItem, so an
-                        // item of another type throws.
-                        val modifiedList = it.orderItems.map { order -> RefundProductItem2(order as ShippingOrderRefundApplySelectItem) }
+                        val modifiedList = orderForDisplay(selectItems).map { order -> RefundProductItem2(order) }
                         addAll(modifiedList)
                     }
 
@@ -55,7 +77,8 @@
                 event?.take()?.let { order ->
                     val selected = order as List<ShippingOrderRefundApplySelectItem>
                     val mainViewModel = fragment.stateViewModel.value as OrderViewModel
-                    mainViewModel.checkoutLiveData.value = selected
+                    // Checkout gets the items in the same arrangement as the product rows.
+                    mainViewModel.checkoutLiveData.value = orderForDisplay(selected)
                     postEvent(Unit, mainViewModel.refundLiveData)
                 }
             }
